The center of mass plugin locates its coordinates by walking every possible results column and taking the first two that exist. It works only while the Analyzer happens to write nothing else before the center of mass. The run method should read the X and Y center of mass values by what they are, with the conversion to pixels written once and no positional scan.

Right now `run` has the Analyzer measure only `Measurements.CENTER_OF_MASS` into a fresh `ResultsTable`. It then loops `i` from 0 toward `ResultsTable.MAX_COLUMNS` and records the first two indices for which `columnExists` is true in `column_index`, stopping once `j` reaches 2. Those two indices are read from row 0 and divided by `pixelWidth` and `pixelHeight`. The loop, the two counters and the two-element array exist only to answer one question: which columns hold the center of mass? The answer depends on column order rather than on what the columns are. If anything else landed in the table ahead of the center of mass, the code would quietly divide the wrong numbers. The X and Y lines also repeat the same read-then-divide expression, differing only in column and pixel size.

ImageJ names the center of mass columns "XM" and "YM", and `ResultsTable` can look up a heading with `getColumnIndex`. I plan to add one small method, `pixelValue`, that takes a heading and a pixel size. It reads row 0 of that column and divides by the pixel size. `run` then sets `X` and `Y` with one call each, using `pixelWidth` and `pixelHeight` straight from the calibration. I prefer this to keeping the scan and only folding the two divisions together. Folding them would still leave the fragile positional search in place, and the search is the awkward part. Fetching each value separately by heading also removes the shared `column_index` bookkeeping, so nothing needs to coordinate the two axes.

For an ordinary measurement nothing changes. With only center of mass requested, the scan found XM and YM as the first two existing columns, which are the same columns the heading lookup finds. Say the calibrated center of mass is 25.0 and 10.0 with pixel sizes of 0.5. The old lines give 50.0 and 20.0, and the new ones give 50.0 and 20.0. With an uncalibrated image and a center at 12.6 and 7.2, both versions give 12.6 and 7.2, the point selection lands at 13 and 7, and the same unrounded doubles go to `user.centerx` and `user.centery`. The cross, the point ROI, the preferences and `suppr` stay as they are.

One edge case is a table where the heading is missing. `getColumnIndex` then returns `COLUMN_NOT_FOUND`, and reading that index fails instead of returning some other column's value. I accept that: a loud failure beats a plausible wrong coordinate, and the Analyzer always writes both headings for this measurement. I will move the comment that explains the division, with its 25.0 to 50.0 example, into the new method where the division now happens. I will also extend the calibration comment in `run` to mention the headings. The comment about "the first two existing columns" goes away with the loop.

The existing test runs "Center_Mass" by name and should behave the same. A useful test would use a calibrated image with a known off-center selection. It would check that the saved `user.centerx` and `user.centery` equal the calibrated XM and YM divided by the pixel sizes. It would also check that the point selection sits at those values rounded by adding 0.5.

@@ -45,10 +45,6 @@
 	}
 	
 	public void run (ImageProcessor ip) {
-		int []column_index = new int[2];
-		
-		int i = 0, j = 0;
-		
 		resTbl = new ResultsTable ();
 		// The Analyzer measures only the center of mass, writes row 0 of the new table and reads
 		// the selection from imp.
@@ -56,23 +52,10 @@
 		
 		analyse.run (ip);
 			
-		// the first two existing columns hold the center of mass coordinates
-		while ((i < ResultsTable.MAX_COLUMNS)  && (j < 2)) {
-			if (resTbl.columnExists (i)) { 
-				column_index[j]= i;
-				j++;
-			}	
-			i++ ;
-		}
-		
-		// The image's calibration, with or without a file behind the image, gives the units measured.
-		double ResX = imp.getCalibration ().pixelWidth;	
-		double ResY = imp.getCalibration ().pixelHeight;
-		
-		// Dividing by the pixel size gives pixels. For example, 25.0 with pixelWidth 0.5 gives
-		// 50.0.
-		X= resTbl.getValueAsDouble (column_index[0], 0)  / ResX;
-		Y= resTbl.getValueAsDouble (column_index[1], 0)  / ResY ;
+		// The image's calibration, with or without a file behind the image, gives the units measured;
+		// the Analyzer writes the center of mass under the headings XM and YM.
+		X= pixelValue ("XM", imp.getCalibration ().pixelWidth);
+		Y= pixelValue ("YM", imp.getCalibration ().pixelHeight);
 		
 		drawCroix (X, Y);
 			
@@ -95,6 +78,12 @@
 		return DOES_ALL+ROI_REQUIRED;
 	}
 	
+	// Reads row 0 of the named column and turns it into pixels by dividing by the pixel size.
+	// For example, 25.0 with pixelWidth 0.5 gives 50.0.
+	double pixelValue (String heading, double pixelSize) {
+		return resTbl.getValueAsDouble (resTbl.getColumnIndex (heading), 0) / pixelSize;
+	}
+	
 	void suppr() {
 		imp = null;
 		Cmass = null;
